The push of stored trigger events puts everything waiting for a profile into a single request. After a long time offline that request grows with the backlog, and one failure leaves all of it to be sent again. Please report a large backlog in requests of limited size. Events whose reply is usable should be settled even if a later request fails, with the push still counting as done and the rest waiting for the next one. Events without a usable reply must not be marked as reported. A small backlog should still go out as one request.

Today sendRequest takes the whole list of waiting events and hands it to one ReportFeatureTriggerEventReq, so the size of the body depends only on how much has piled up. Nothing bounds it. A device that records triggers for days without a connection builds its largest request exactly when the connection has just come back, which is probably when a large upload is least likely to get through.

The second half of the problem is that the outcome is all or nothing. The events go onto the profile with addTriggerEvents after the response checks, and the deletion later works from what the profile holds. If the one request fails, no event is settled and the next push starts with the same list plus whatever has arrived since. The backlog can therefore only grow until one ever larger request succeeds.

The cause is that one request and one attempt are the same thing here. I want to separate them: sendRequest stays the attempt, and it walks over the list in slices, each slice being a request of its own through a private sendBatch. The encoding and the response checks move into that helper unchanged, with the batch in place of the full list. The request type is also the same, so the server sees messages of the shape it already accepts, only smaller and possibly more of them.

An alternative is to send just the first slice per push and leave the rest for the next one. That is less code, but the pace would then hang on the refresh interval, and a device that records faster than one slice per interval would never catch up. Trimming the backlog to a maximum would bound the request too, but it throws data away. Looping within the attempt avoids both.

For the limit I take 200 events. It is a judgement rather than a measured figure: large enough that an ordinary push probably stays a single request, small enough that a body stays modest. It sits in a named constant so it is easy to tune. The slice end is the smaller of start plus 200 and the list size, so the final slice is simply shorter, and an exact multiple produces no empty request at the end.

The delicate part is what counts as settled. At present handleResponse gets one body, and a body that does not parse as JSON makes it return -1 before the deletion, so the events stay stored. With several replies, only one can be passed on. If I looked at nothing but the last one, an unreadable reply in the middle would go unnoticed and its events would be deleted anyway, which is looser than the present rule. So each reply has to be judged when it arrives: isConfirmed wants a body that is present, not empty, and readable as JSON.

When a batch is not confirmed, the loop ends, and what happens next depends on whether anything was confirmed before it. If nothing was, the reply is returned just as it came. A null is still a null, an empty body still reaches handleResponse as length 0 and gives 0, and an unreadable one still gives -1. If earlier batches were confirmed, the loop logs how far it got, puts those events on the profile and returns the last confirmed reply, so they can be deleted while the remainder stays.

Take 450 waiting events where the connection drops late. The present lines encode all 450 together; the failure yields null and all 450 remain. With the new lines the slices start at 0, 200 and 400 and hold 200, 200 and 50 events. If the first two are confirmed and the third returns null, the profile receives 400 events, the second reply goes on to handleResponse, and 50 events are left for later. Take 120 events instead: the only slice runs from 0 to 120, one request goes out, and a good reply settles all of them as it does now.

That partial case is a deliberate shift in the result. An attempt that confirmed something now ends as a success, with the check time updated, even though a later request failed. Returning null there would keep the confirmed events from being deleted, and they would be reported twice, which is worse than a short wait for the rest. The nextTime that applies is the one in the last confirmed reply, the most recent word from the server that could be read.

There is one smaller difference on the profile. Today the events are added to it before anyone has looked at the body, so an empty or unreadable reply, or a null from resp.c(), still leaves them listed there. From now on they are added only once confirmed. If a failed attempt is repeated with the same profile object, the same events are no longer listed a second time. I collect the confirmed events in a local list and call addTriggerEvents once, so I do not depend on how it behaves when called repeatedly.

Parsing the last confirmed reply twice, once to judge it and once to read nextTime, is a small cost I accept. Carrying a parsed object across would mean state on the request or a different signature for handleResponse, and the shared flow probably relies on both method signatures. ToggleReqHandler tells this class apart with instanceof, which is unaffected because the type itself does not change. What still has to be checked is whether a run of several requests fits any overall time limit that the push is given.

Tests should pin the boundaries first: 200 events make one request, 201 make two with the second holding a single event, and 400 make exactly two. Then the stops: a failure in the third of three batches settles the first two only, an unreadable or empty reply in the second batch settles the first only and sends no third, and the same replies to the first batch give -1 and 0 with nothing added to the profile. The comments about the sent events and about the parse failure need new wording too, since both describe a single request.

@@ -1,8 +1,9 @@
 /*
  * Reports stored trigger events for a profile and then removes them locally. prepare requires a
- * set name, and sendRequest reads the events from the database, sends them and remembers them on
- * the profile. handleResponse reads the next interval from the JSON reply, records the check time
- * and deletes the sent events. With no events, the empty response array passes through as a
+ * set name, and sendRequest reads the events from the database, sends them in batches of limited
+ * size and remembers the confirmed ones on the profile. handleResponse reads the next interval
+ * from the last confirmed JSON reply, records the check time and deletes the confirmed events;
+ * the others wait for the next push. With no events, the empty response array passes through as a
  * success without any request.
  */
 package com.tencent.ft.net.core;
@@ -27,6 +28,11 @@
 public class ToggleReqPush extends AbsToggleReq {
 
     /**
+     * Upper bound of events in one report request; a larger backlog is split into several.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 200;
+
+    /**
      * Shared zero-length marker; handleResponse treats length 0 as nothing sent and returns 0.
      */
     private byte[] emptyResponse = new byte[0];
@@ -47,7 +53,35 @@
             return emptyResponse;
         }
 
-        byte[] data = JceUtils.encode(new ReportFeatureTriggerEventReq(events, profile));
+        ArrayList<FeatureTriggerEvent> confirmed = new ArrayList<>(events.size());
+        byte[] lastReply = null;
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+            ArrayList<FeatureTriggerEvent> batch = new ArrayList<>(events.subList(start, end));
+            byte[] reply = sendBatch(batch, profile);
+            if (!isConfirmed(reply)) {
+                if (confirmed.isEmpty()) {
+                    // Nothing is settled yet, so the reply is passed on exactly as it came.
+                    return reply;
+                }
+                LogUtils.logError("[TogglePush] push stopped after " + confirmed.size() + " of " + events.size() + " events, productId:" + profile.getConfig().getProductId());
+                break;
+            }
+            confirmed.addAll(batch);
+            lastReply = reply;
+        }
+
+        // Only confirmed events are kept on the profile, so handleResponse deletes no others
+        // from the database.
+        profile.addTriggerEvents(confirmed);
+        return lastReply;
+    }
+
+    /**
+     * Sends one batch and returns the reply body, or null when the request failed.
+     */
+    private byte[] sendBatch(ArrayList<FeatureTriggerEvent> batch, ToggleProfile profile) {
+        byte[] data = JceUtils.encode(new ReportFeatureTriggerEventReq(batch, profile));
         if (data == null) {
             LogUtils.logError("[TogglePush] request param is null, productId:" + profile.getConfig().getProductId());
             return null;
@@ -71,9 +105,7 @@
             return null;
         }
 
-        // The events are kept on the profile only after both response checks pass, so
-        // handleResponse can then delete them from the database.
-        profile.addTriggerEvents(events);
+        // Both response checks passed; sendRequest decides whether the body confirms the batch.
         return resp.c();
     }
 
@@ -82,6 +114,7 @@
         int code = 0;
         if (response.length != 0) {
             try {
+                // After several batches this is the last confirmed reply.
                 // The reply is parsed as JSON text; nextTime 30 sets a 30000 ms refresh interval,
                 // while a missing or non-positive value keeps the current one.
                 int sec = new JSONObject(new String(response)).optInt("nextTime");
@@ -90,8 +123,8 @@
                 }
             } catch (JSONException e) {
                 LogUtils.logError("[TogglePush] get nexttime from server failed, productId:" + profile.getConfig().getProductId());
-                // A parse failure fails the attempt before the timestamp and deletion steps, so
-                // the events stay in the database.
+                // Only an unreadable reply to the first batch gets here. It fails the attempt
+                // before the timestamp and deletion steps, so all events stay in the database.
                 return -1;
             }
             updateTimestamp(profile);
@@ -106,6 +139,21 @@
         return code;
     }
 
+    /**
+     * Tells whether a reply settles its batch: it has a body, and the body reads as JSON.
+     */
+    private boolean isConfirmed(byte[] reply) {
+        if (reply == null || reply.length == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(new String(reply));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void updateTimestamp(ToggleProfile profile) {
         long timestamp = SystemClock.elapsedRealtime();
         profile.setLastCheckTime(timestamp);
